Haptic patterns go wrong when their events overlap in time. An event that starts while an earlier one is still running is held back until that one finishes, and everything after it plays late. A short strong tap on top of a long soft rumble therefore cannot be expressed.

Let events overlap. Each should keep its own start and end, the strongest should be felt wherever several coincide, and a longer one should resume once a shorter, stronger one ends. Weaker or identical events beneath a stronger one add no extra time. Patterns without overlaps must play exactly as now.

The pattern branch walks the sorted events with a cursor `t`, which is meant to be the position the waveform has reached. For each event it computes `gap` as `startMs - t`, then appends the full `durMs` to `timings` and the scaled intensity to `amplitudes`. That is right as long as every event starts at or after the end of the one before it.

The comment above the sort already describes the weak case: if an event starts before the previous end, the gap is not positive and no silence is inserted. The event is still appended at its full length, so it starts when the previous one finishes and not at its own `startMs`. The two events play one after the other instead of together.

The cursor makes this worse. After an overlapping event, `t` becomes `startMs + durMs`, which is the end the event asked for, while the waveform has already run past that point. The next gap is measured from a position that is too early, so extra silence goes in and every later event moves back as well.

Take three events: start 0 for 100 ms at intensity 0.5, start 50 for 100 ms at 1.0, and start 200 for 30 ms at 1.0. The present code gives timings [0,100,100,50,30] with amplitudes [0,127,255,0,255]. The second event begins at 100 instead of 50. The cursor then stands at 150 although 200 ms are already filled, so the third event begins at 250 instead of 200.

A layered pattern shows the missing ability more clearly. With a rumble from 0 for 300 ms at 0.5 and a tap at 100 for 20 ms at 1.0, the present timings are [0,300,20] with amplitudes [0,127,255]. The tap lands after the rumble has ended, 200 ms late. Its cursor value is then 120, so anything scheduled at 300 would get 180 ms of silence first and start at 500.

Correcting only the cursor, by keeping the larger of the old and new ends, is not enough. Later events would drift less, but the overlapping one would still wait its turn. Cutting the earlier event short when a new one starts would place the tap correctly, yet the rumble would never come back after it. The waveform holds one amplitude per segment, so the overlap has to be resolved before the segments are written.

I therefore turn each event into a `Pulse` with a start, an end and an amplitude, and let `layerPulses` convert those into spans that do not overlap. The strongest pulse can only change where some pulse starts or ends, so it is enough to collect those times, sort them, and ask `strongestAt` for the loudest pulse in each interval. An interval that no pulse covers produces no span, and the existing gap arithmetic turns it into silence.

For coinciding events I take the maximum amplitude and not the sum. A sum would need clamping again, and two events at 0.5 would come out almost as strong as one at 1.0, which neither of them asked for. With the maximum, the amplitude at any moment is one that an event really requested. The cost is that a weak event lying entirely inside a stronger one is not felt, which is the outcome the request describes.

For the three-event example the spans are 0 to 50 at 127, 50 to 150 at 255 and 200 to 230 at 255. The timings become [0,50,100,50,30] with amplitudes [0,127,255,0,255], so the third event starts at 200 as requested. The rumble and tap become [0,100,20,180] with amplitudes [0,127,255,127], which puts the tap at 100 and brings the rumble back at 120.

Patterns without overlaps must give the same arrays as before. A pulse can be cut at times that belong to other pulses, so `layerPulses` remembers which input pulse supplied the last span and extends that span while the same pulse stays strongest. I compare identity and not amplitude, because two events that merely touch at equal strength are two segments today and should remain two. The example in the existing comment, starts 0 and 100 lasting 50 and 30 ms, still gives [0,50,50,30].

I keep the sort even though the cut times are sorted separately. `strongestAt` replaces its choice only when a later pulse is strictly stronger, so among equals the first pulse in the list wins. With events in start order, a running pulse is not split by an equally strong one that starts inside it. `OrderComparator` probably orders by start time, as the present comment implies. If it did not, ties could add an extra boundary between equal amplitudes, but the strength at each moment would be the same.

The rule that a zero or negative duration becomes 10 ms has to apply before layering, because the end of each pulse is now needed up front. I move it into the step that builds the pulses, together with the intensity scaling and clamping, and both keep their present results. An event with zero intensity still occupies its time when it stands alone, but it no longer pushes a stronger event aside. Ends are exclusive, so an event that starts exactly where another stops does not overlap it.

The search checks every pulse for every interval, so its cost grows with the square of the number of events. A sweep with a priority queue would scale better, but haptic patterns are probably short, and the direct version is much easier to verify by reading. It also stays in private helpers beside the code that uses it, so nothing changes in how a request is described.

Tests should pin the two overlapping examples with their exact timings and amplitudes, and an event that follows an overlap and must start at its own time. They should also cover identical events, which now play once, a weak event inside a stronger one, and a zero-duration tap over a longer event. Separate and touching events need cases as well, to show that their arrays stay the same, including the 0 ms silent segment at the front when the first event starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Plays one haptic request on the engine's vibrator. A request is a simple tap, an impact with a
- * light, medium or heavy style, or a list of timed events that becomes one amplitude waveform. On
+ * light, medium or heavy style, or a list of timed events that becomes one amplitude waveform.
+ * Events may overlap in time, and the strongest one plays wherever they do. On
  * API 29 and above, taps and impacts use predefined effects; older releases fall back to one-shot
  * pulses with a fixed duration and amplitude. If the engine returns no vibrator, nothing plays and
  * the call still returns Unit.
@@ -15,6 +16,12 @@
  */
 class HapticVibrationLambda(private val request: HapticRequest,
                             private val outer: HapticEngine) : Function0<Any?> {
+    /**
+     * A stretch of vibration at one amplitude on the pattern's timeline. The end is exclusive, so
+     * a pulse that starts where another ends does not overlap it.
+     */
+    private class Pulse(val startMs: Long, val endMs: Long, val amplitude: Int)
+
     /**
      * Every path returns Unit, including the early exits when no vibrator is available, so callers
      * get no signal about whether anything played.
@@ -75,9 +82,9 @@
 
                     // Build timeline in ms
                     var t = 0L
-                    // Events are sorted before the timeline is built because the gap math below
-                    // measures each start against the end of the previous event. If an event
-                    // starts before that end, the gap is not positive and no silence is inserted.
+                    // Events are sorted before they are layered because the first of several
+                    // equally strong events wins an overlap. In start order, a running event is
+                    // not split by an equally strong one that starts inside it.
                     val events = s.sortedWith(OrderComparator(6.toByte()))
                     // These are parallel lists: index i in both describes one waveform segment.
                     // Silent segments carry amplitude 0, and both arrays must stay the same length
@@ -85,15 +92,20 @@
                     val timings = ArrayList<Long>()
                     val amplitudes = ArrayList<Int>()
 
-                    for (e in events) {
-                        val startMs: Long = e.startMs
-                        var durMs: Long = e.durationMs
+                    val pulses = events.map { e ->
+                        // A zero or negative duration is raised to 10 ms, so every event takes up
+                        // some time on the timeline.
+                        val durMs: Long = if (e.durationMs > 0L) e.durationMs else 10L
                         // Intensity is scaled to 0–255 and clamped, so 0.5 gives 127, 1.2 gives
                         // 306 which clamps to 255, and any negative value gives 0.
                         val amp = NumberBounds.clamp((e.intensity * 255f).toInt(), 0, 255)
+                        Pulse(e.startMs, e.startMs + durMs, amp)
+                    }
 
+                    // The layered spans never overlap, so each one can be appended as it comes.
+                    for (p in layerPulses(pulses)) {
                         // Silence gap
-                        val gap = startMs - t
+                        val gap = p.startMs - t
                         // Example: events (start 0, 50 ms) and (start 100, 30 ms). The first adds
                         // a 0 ms silence and a 50 ms pulse, and t becomes 50. The second finds a
                         // gap of 50. The result is timings [0,50,50,30] with amplitudes
@@ -108,15 +120,12 @@
                         }
 
                         // Vibrate segment
-                        if (durMs <= 0L) durMs = 10L
-                        // A zero or negative duration was raised to 10 ms just above, so every
-                        // event adds an audible segment.
-                        timings.add(durMs)
-                        amplitudes.add(amp)
+                        timings.add(p.endMs - p.startMs)
+                        amplitudes.add(p.amplitude)
 
-                        // The cursor moves to the end of this event, and the next event's gap is
+                        // The cursor moves to the end of this span, and the next span's gap is
                         // measured from here.
-                        t = startMs + durMs
+                        t = p.endMs
                     }
 
                     if (timings.isEmpty()) {
@@ -137,4 +146,49 @@
         return Unit
     }
 
+    /**
+     * Turns pulses that may overlap into spans that do not, in time order. Each span carries the
+     * amplitude of the strongest pulse active in it, and times that no pulse covers get no span.
+     *
+     * Example: pulses 0–300 at 127 and 100–120 at 255 give the spans 0–100 at 127, 100–120 at 255
+     * and 120–300 at 127.
+     */
+    private fun layerPulses(pulses: List<Pulse>): List<Pulse> {
+        // The strongest pulse can only change where some pulse starts or ends.
+        val cuts = pulses.flatMap { listOf(it.startMs, it.endMs) }.distinct().sorted()
+        val layered = ArrayList<Pulse>()
+        // The input pulse that supplied the previous interval, or null if it was silent.
+        var current: Pulse? = null
+
+        for (i in 1 until cuts.size) {
+            val from = cuts[i - 1]
+            val to = cuts[i]
+            val strongest = strongestAt(pulses, from)
+            if (strongest != null) {
+                if (strongest === current) {
+                    // The same pulse is still on top, so its span grows instead of being split.
+                    val last = layered.removeAt(layered.size - 1)
+                    layered.add(Pulse(last.startMs, to, last.amplitude))
+                } else {
+                    layered.add(Pulse(from, to, strongest.amplitude))
+                }
+            }
+            current = strongest
+        }
+        return layered
+    }
+
+    /**
+     * Returns the strongest pulse active at the given time, the first one in the list if several
+     * are equally strong, or null if none is active.
+     */
+    private fun strongestAt(pulses: List<Pulse>, timeMs: Long): Pulse? {
+        var strongest: Pulse? = null
+        for (p in pulses) {
+            if (timeMs < p.startMs || timeMs >= p.endMs) continue
+            if (strongest == null || p.amplitude > strongest.amplitude) strongest = p
+        }
+        return strongest
+    }
+
 }
